The packaged database is copied only when no file exists at the target path yet. Once a copy exists, a newer database shipped in the app's raw resources can never reach the device: nothing short of deleting the file by hand will refresh it. Callers need a way to ask for the existing database to be replaced by the packaged one, while the default call keeps today's copy-once behaviour. A replacing copy that fails partway must not destroy the database that was already there, and no leftover partial file may stay behind.

Today `copyDataBase(Context)` starts a background thread that may first repoint `DBInfoHelper.DATABASE_PATH` to the internal files directory. It then builds the path of "dordadex.db" and, only when `dbfile.exists()` is false, streams `R.raw.dordadex` into it. The comment there says it plainly: an existing file is never overwritten, so a changed resource never replaces an earlier copy. That is the gap. There is no way to refresh the database short of deleting the file yourself, and even a caller who does that deletes the good copy before knowing whether the new copy will succeed.

I want an opt-in replace. The obvious shape is a second `copyDataBase(Context, boolean overwrite)`. The existing one-argument method delegates to it with `false`, so `DbManager`'s `DbUtil.copyDataBase(context)` keeps exactly its current behaviour. Callers that want a refresh pass `true`. I keep the thread an anonymous `Thread` subclass inside `DbUtil`. The UI test joins every thread whose class name starts with `DbUtil`'s class name, and the anonymous class remains nested in `DbUtil`, so that joining still works for both entry points.

The simplest approach would be to drop the `exists()` check when `overwrite` is set and write straight into "dordadex.db". I reject it. `FileOutputStream` truncates the target on open, so a read failure halfway through would leave a truncated database. The existing IOException handler would then delete it, and the device would end up with no database at all. For the replacing case I write to a sibling temporary file instead, named `dbFile + TEMP_SUFFIX` with the suffix ".tmp". Only after a complete write and close do I move it over the real file with `renameTo`. On Android's file systems a rename onto an existing file replaces it in one step. The old database is therefore either fully there or fully replaced, and the DAOs never see a half-written file at that path.

The condition becomes `!dbfile.exists() || replace`, where `replace` is `overwrite && dbfile.exists()`. When no file exists, the flag makes no difference. Both paths write directly to `dbfile`, as today, because there is nothing to protect. The write target is a `File target` that is either the temp file or `dbfile`. The IOException handler deletes `target` rather than `dbfile`. In the direct case that is the same file as before, and the "delete the incomplete file, copy again next time" comment still holds. In the replacing case it removes only the partial temp file and leaves the old database untouched. A stale ".tmp" left by a process killed mid-copy causes no trouble, because the next `FileOutputStream` on it truncates it.

The `copied` result needs care. Today it is set to `dbfile.exists()` after a copy. For the direct case I keep precisely that, so nothing observable changes there. For the replacing case `dbfile.exists()` would be true even when the copy failed, because the old file is still there. So I track a local `written` flag. It starts true, turns false in the IOException handler, and is combined with the result of `renameTo`; if the rename fails, the temp file is deleted. `copied` is then `written` when replacing. The field's comment has to say this now. The header comment at the top also claims the copy happens only when no file exists, which becomes a default rather than a rule, so I reword it too.

I leave the `return copied;` after `start()` alone. It still reads the flag without waiting, and its comment stays true. Fixing that race is a different task, and changing it would alter what `DbManager` gets back today.

Two examples. First, suppose "dordadex.db" already exists under `DATABASE_PATH`. Under the present lines, `copyDataBase(context)` does nothing inside the thread because `dbfile.exists()` is true, and `copied` stays false. Under the new lines the same call behaves identically. `copyDataBase(context, true)` instead writes the resource to "dordadex.db.tmp" in 8 KB chunks, closes both streams, and renames the temp file onto "dordadex.db". `copied` becomes true and no ".tmp" remains. Second, suppose the same call with `true` hits an IOException on a read. The temp file is deleted, `written` is false, the rename is skipped, and "dordadex.db" still holds its previous contents. `copied` is false.

The external-storage fallback that rewrites `DATABASE_PATH` runs before any of this and is unchanged, so the temp file always lives in the same directory as the database. That is what makes the rename a same-directory move and not a cross-device one. The `mkdirs()` step is also unchanged and covers both files.

A test should pin down several cases. With an existing file of known bytes, the default call leaves those bytes alone. The `true` call leaves the file with the resource's bytes and no ".tmp" sibling. When no file exists, both calls produce the resource's bytes. The test has to join the `DbUtil` thread before checking, as the UI test already does, since the return value cannot be trusted for that.

@@ -1,6 +1,8 @@
 /*
  * Copies the packaged raw database resource into DBInfoHelper.DATABASE_PATH on a background
- * thread, and only when no file exists there yet. When external storage is not mounted, it first
+ * thread. By default it copies only when no file exists there yet; callers may instead ask for an
+ * existing file to be replaced, which goes through a temporary file so a failed copy keeps the
+ * old database. When external storage is not mounted, it first
  * rewrites the shared DATABASE_PATH to the app's internal files directory. That changes where
  * DbManager.isHasDbFile and the DAOs look.
  */
@@ -20,17 +22,37 @@
 public class DbUtil {
 
 	/**
-	 * Set to false when a copy run starts, and after a copy to whether the file exists.
+	 * Set to false when a copy run starts, and after a copy to whether the file exists. After a
+	 * replacing copy it is set to whether the new file was written and moved into place.
 	 */
 	private static boolean copied;
 
 	/**
+	 * Suffix of the temporary file a replacing copy is written to before it takes the place of
+	 * the existing database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * @Title: copyDataBase
 	 * @Description: 在后台线程中把数据库文件复制到DATABASE_PATH目录下
+	 * Does not replace an existing database file.
 	 * @param context
 	 * @return boolean
 	 */
 	public static boolean copyDataBase(final Context context) {
+		return copyDataBase(context, false);
+	}
+
+	/**
+	 * @Title: copyDataBase
+	 * @Description: 在后台线程中把数据库文件复制到DATABASE_PATH目录下
+	 * When overwrite is true, an existing database file is replaced by the packaged one.
+	 * @param context
+	 * @param overwrite
+	 * @return boolean
+	 */
+	public static boolean copyDataBase(final Context context, final boolean overwrite) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,12 +74,15 @@
 						file.mkdirs();
 					}
 					File dbfile = new File(dbFile);
-					// An existing file is never overwritten, so a changed resource does not
-					// replace an earlier copy.
-					if (!dbfile.exists()) {
+					// Without overwrite an existing file is never replaced, so a changed resource
+					// does not replace an earlier copy. With overwrite the resource is written to
+					// a temporary file first, so a failed copy leaves the existing file in place.
+					boolean replace = overwrite && dbfile.exists();
+					if (!dbfile.exists() || replace) {
+						File target = replace ? new File(dbFile + TEMP_SUFFIX) : dbfile;
 						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(dbFile);
+							fos = new FileOutputStream(target);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							return;
@@ -65,6 +90,7 @@
 						InputStream ins = context.getResources().openRawResource(R.raw.dordadex);
 						byte[] buffer = new byte[8 * 1024];
 						int count = 0;
+						boolean written = true;
 						try {
 							while ((count = ins.read(buffer)) != -1) {
 								fos.write(buffer, 0, count);
@@ -73,7 +99,8 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							// 复制失败时删除不完整的文件，下次再复制
-							dbfile.delete();
+							target.delete();
+							written = false;
 						}
 						try {
 							ins.close();
@@ -82,7 +109,17 @@
 							e.printStackTrace();
 						}
 
-						copied = dbfile.exists();
+						if (replace) {
+							// The rename replaces the existing file; if it fails, the old
+							// database stays and the temporary file is dropped.
+							written = written && target.renameTo(dbfile);
+							if (!written) {
+								target.delete();
+							}
+							copied = written;
+						} else {
+							copied = dbfile.exists();
+						}
 					}
 				} catch (Exception e) {
 				}
